The favourites and reveals tests only ever confirm a deletion. Nothing checks that backing out of the question keeps the item, so a screen that deletes regardless of the answer would go unnoticed. Cover declining on both lists, in the grid and on the server.

The delete helper taps a row, taps its icon container and then always clicks dialog_confirm_yes. Every deletion in the favourites and reveals steps goes through it, so the "no" answer is never given there. If a screen sent its delete request as soon as the icon was tapped, or wired both buttons to the same handler, these steps would still pass.

I want the answer to be a choice of the caller. The simplest form is a three-argument delete that takes the button id, with the two-argument one passing dialog_confirm_yes, so delete(grid, 0) and delete(reveals, 1) keep their meaning. Writing the row taps out again in the test would duplicate the ordering rule the helper documents, that the item click comes before the icon. A boolean would work too, but a button id reads clearly at the call and is what dialogClick already accepts.

For favourites, the grid goes to 20 after one confirmed deletion, so it holds 21 before it. Today delete(grid, 0) is the first answer given. With the new step, declining on row 1 must leave 21 in the grid and 21 in the server's list, and only then does confirming on row 0 bring both to 20. If declining did delete, the new counts should catch it, and the later check for 20 on the server backs them up should the request arrive late. For reveals I decline on row 1, the one that is allowed to be deleted, because the adopted one at row 0 is refused anyway and would prove nothing. Both counts must stay at 2.

One edge case is selection. The item click selects a row, and a second click on the same row may well toggle that, which I would have to check in the adapters. In both lists I therefore decline on a different row from the one deleted next, which is probably safe, since the reveals step already moves from row 0 to row 1 after a refusal.

@@ -125,12 +125,17 @@
 
 	/** Taps a row of a list in list mode, then its delete icon, and confirms. */
 	static void delete(GridView grid, int position) {
+		delete(grid, position, R.id.dialog_confirm_yes);
+	}
+
+	/** Asks to delete a row as above, but answers the question with the given dialog button. */
+	static void delete(GridView grid, int position, int button) {
 		// The row is built fresh so the icon container can be clicked on it; the item click must
 		// come first, since that is what selects the row before its delete icon is tapped.
 		View row = grid.getAdapter().getView(position, null, grid);
 		grid.performItemClick(row, position, position);
 		row.findViewById(R.id.appItemIconContainer).performClick();
-		dialogClick(R.id.dialog_confirm_yes);
+		dialogClick(button);
 	}
 
 	/** Answers the newest request the activity started for a result, as the picker, crop or camera would. */
@@ -484,6 +489,11 @@
 		assertEquals(server.base() + "/comment/aid/" + detail.getStringExtra("aid"), detail.getStringExtra("link_comment"));
 		// The right title button enters delete mode, which delete relies on.
 		click(f, R.id.ivTitleBtnRight);
+		// Answering no keeps the favourite in the grid and on the server. It is asked on another
+		// row than the one deleted next, so that row is still selected by its first tap.
+		delete(grid, 1, R.id.dialog_confirm_no);
+		assertEquals(21, grid.getCount());
+		assertEquals(21, api("task", "info/favoriteList", "uid", "1", "page_size", "50").getJSONArray("list").length());
 		delete(grid, 0);
 		waitFor(() -> grid.getCount() == 20);
 		// A page size of 50 makes one request cover every favourite left on the server.
@@ -497,6 +507,10 @@
 		reveals.performItemClick(null, 0, 0);
 		assertEquals(MyReportDetailActivity.class.getName(), started());
 		click(r, R.id.ivTitleBtnRight);
+		// Answering no keeps even the reveal that may be deleted.
+		delete(reveals, 1, R.id.dialog_confirm_no);
+		assertEquals(2, reveals.getCount());
+		assertEquals(2, api("task", "plugin/RevealList", "uid", "1").getJSONArray("list").length());
 		delete(reveals, 0);
 		// The reveal with status 1 is refused; only the other is deleted, leaving the adopted one
 		// first.
